JackpotFlowSwitch accepts any firstArg and secondArg for any kind. It only discovers that they don't fit once somebody collects the flow. By then the code that passed the wrong pair is usually no longer on the stack, and the ClassCastException does not say which kind was chosen or which argument was wrong.

A mismatched switch should fail while it is being constructed, with an IllegalArgumentException that gives the kind, the argument, the type needed and the type received. Callers that pass fitting arguments must see no difference, and upstream must still not be collected before collect is called.

JackpotFlowSwitch takes two arguments typed Any? and an Int called kind, and kind alone decides what those arguments have to be. Nothing in the constructor relates the three values. The header comment says so directly: the arguments are cast when collect runs, so a wrong type appears then as a ClassCastException and not at construction. The compiler cannot help either, because every value is assignable to Any?.

That delay is what hurts. A flow is normally built in one place and collected in another, often in a different coroutine, so the stack trace of the failed cast points at the collector and not at the code that chose the arguments. The mistake is also easy to make. The header explains that the FlowEmitter index is kind plus two, so anyone who passes the emitter index where kind belongs ends up in a different branch. An index of 6 or 7 even falls through to the last branch, which accepts every kind outside 0 to 5.

The types needed per kind are fixed and known when the object is built, so I can check them in an init block. The block is a when over kind, with one type pair per entry and an else entry for the combining branch, which needs a Vu.g_2 as firstArg and an Eu.n_2 as secondArg. A small inline function with reified type parameters does the two checks, which keeps each entry to a single line. A second helper builds the message.

I considered resolving everything at construction instead, by turning each branch into a stored suspend lambda that already holds the cast arguments. That would keep each type pair in one place, but it means rewriting every branch of collect only to move a type check. I also considered replacing kind with a typed hierarchy, which would let the compiler reject bad pairs, but existing code constructs the class with four positional arguments and an Int. IxvaZoRepository, for example, passes startedFlow, hasMore, firstPage and 3. The constructor therefore keeps its signature. The price of the init block is that the type pairs stand both there and in the casts of collect, so comments at both places have to say that they belong together.

Take a switch built with kind 6, a proper flow as upstream, the string "lotto" as firstArg and a valid Eu.n_2 as secondArg. Today construction succeeds, and collect reaches the last branch, where firstArg as Vu.g_2<Any?> throws a ClassCastException. With the check, the constructor throws an IllegalArgumentException with the text "JackpotFlowSwitch kind 6 (outside 0 to 5) needs Vu.g_2 as firstArg, got java.lang.String". The remark in parentheses is there because a kind outside the numbered range is quite likely a wrong number, and the reader should learn that it selected the combining branch.

Now take the mix-up of index and kind: two D_2 instances meant for kind 3, but passed with 5, because kind 3 becomes FlowEmitter(5, ...). Today this object is built without complaint and fails on the first collect. With the check, the constructor reports that kind 5 needs app.pots.PotsMapper as firstArg and got kotlin.jvm.internal.D_2. The same two instances with kind 3 pass both checks, so the IxvaZoRepository call keeps working, provided that hasMore and firstPage are D_2 instances, which they probably are, since collecting that flow needs the same types.

Null needs no case of its own. An is check against a non-null type is false for null, so the message ends in "got null", and the casts in the last branch do not accept null today either. If both arguments are wrong, firstArg is reported, because it is checked first. Type arguments are erased at run time, so the check cannot tell whether a flow emits the right elements. The casts cannot tell that either, so nothing that collects successfully today is rejected for that reason.

Two differences are visible to callers, and both concern mismatched arguments only. The exception becomes an IllegalArgumentException thrown by the constructor, so error handling attached to the collected flow no longer sees it. A mismatched switch that is built but never collected also starts to fail, which is intended. The header comment, the class KDoc and the comment in collect all have to describe this, because the header currently promises the opposite. Upstream is still touched only inside collect.

Tests should build each kind from 0 to 5, plus one outside that range, with a fitting pair and assert that construction succeeds without collecting upstream. For each of those kinds, a wrong firstArg and a wrong secondArg should each throw an IllegalArgumentException from the constructor, with the kind and the argument name in the message. One case should pass null. Covering every kind matters here, because it is also what catches a wrong type pair in any entry of the init block.

@@ -1,8 +1,9 @@
 /*
  * Lets one flow class serve several call sites: kinds 0 to 5 collect upstream through a
  * FlowEmitter whose own index is kind plus two, so kind 3 becomes FlowEmitter(5, ...). firstArg
- * and secondArg are cast to the types that emitter case expects. Nothing runs until collect is
- * called, so a wrong argument type shows up then as a ClassCastException, not at construction.
+ * and secondArg must have the types that emitter case expects. Upstream is not touched until
+ * collect is called, but the argument types are checked when the switch is built, so a wrong one
+ * throws an IllegalArgumentException where it was passed in, not later in some collector.
  */
 package casino.jackpot.feeds
 
@@ -16,6 +17,10 @@
 /**
  * Flow whose collection is picked by [kind]: the numbered kinds wrap the collector of [upstream],
  * any other kind combines [upstream] with the flow in [firstArg].
+ *
+ * [firstArg] and [secondArg] have to fit [kind]; the constructor rejects a pair that does not.
+ *
+ * @throws IllegalArgumentException if either argument is not of the type that [kind] needs.
  */
 class JackpotFlowSwitch(
     val upstream: Vu.g_2<Any?>,
@@ -24,10 +29,25 @@
     val kind: Int,
 ) : Vu.g_2<Any?> {
 
+    init {
+        // The same type pairs as the casts in collect: a new kind needs an entry in both places.
+        // Without one here it would be checked as a combining kind.
+        when (kind) {
+            0 -> requireArgs<JackpotFeedsRepository, String>()
+            1 -> requireArgs<CasinoMapper, CasinoAppConfig>()
+            2 -> requireArgs<KycDocumentPresenter, String>()
+            3 -> requireArgs<kotlin.jvm.internal.D_2, kotlin.jvm.internal.D_2>()
+            4 -> requireArgs<com.launchdarkly.sdk.android.S_2, SurveyInteractor>()
+            5 -> requireArgs<PotsMapper, String>()
+            else -> requireArgs<Vu.g_2<*>, Eu.n_2<*, *, *, *>>()
+        }
+    }
+
     override suspend fun collect(collector: Vu.h_2<Any?>) {
         // Each collect call builds a new FlowEmitter. Any kind outside 0 to 5 takes the last
         // branch, which needs firstArg to be a flow and secondArg an Eu.n_2, with upstream placed
-        // first in the array.
+        // first in the array. The casts only give the arguments their static types: init has
+        // already checked the same pairs, so keep the two in step.
         when (kind) {
             0 -> upstream.collect(
                 FlowEmitter(
@@ -85,4 +105,22 @@
             )
         }
     }
+
+    /** Checks that [firstArg] is a [First] and [secondArg] a [Second], in that order. */
+    private inline fun <reified First : Any, reified Second : Any> requireArgs() {
+        require(firstArg is First) {
+            describeMismatch("firstArg", First::class.java, firstArg)
+        }
+        require(secondArg is Second) {
+            describeMismatch("secondArg", Second::class.java, secondArg)
+        }
+    }
+
+    /** Message naming the kind, the argument, the type needed there and the type received. */
+    private fun describeMismatch(argName: String, expected: Class<*>, actual: Any?): String {
+        // A kind outside the numbered ones may just be a wrong number, so point that out.
+        val kindLabel = if (kind in 0..5) "kind $kind" else "kind $kind (outside 0 to 5)"
+        val found = actual?.javaClass?.name ?: "null"
+        return "JackpotFlowSwitch $kindLabel needs ${expected.name} as $argName, got $found"
+    }
 }
